When writing a file through the directory-creating file system, any missing parent directories are made first, one level at a time. If something then goes wrong, the directories already made stay on disk. That happens when a deeper level cannot be created or when the file itself cannot be opened. The result is an empty directory tree left behind by a write that never happened, which later listings and existence checks will see. The write should be all-or-nothing for the directories it creates itself, removing them when it fails. Directories that already existed, or that another writer made meanwhile, must be left alone.

Today `sink` walks up from the target's parent, calling `exists` on each ancestor, and pushes every missing one onto the front of an `ArrayQueue`. The result is the missing ancestors in outermost-first order. It then calls `mkdir` on each in turn. When `mkdir` returns false it asks the delegate for metadata, accepts the path if it is now a directory, and otherwise calls `IoErrors.fail` with "failed to create directory: ". Finally it hands the path and the flag to the delegate's `sink`. Nothing records which directories this call actually made, so once the first `mkdir` succeeds there is no way back.

That causes two failure paths that leave residue. The first is a failure partway through the chain. Take writing /a/b/c/f.txt with only /a present. The queue holds /a/b then /a/b/c. Suppose /a/b is made and /a/b/c is refused for any reason the metadata check does not excuse. `IoErrors.fail` is reached, and since the method declares nothing and has no other exit for that case, it probably throws. /a/b stays behind, empty. The second path is a failure in the delegate's `sink` after every directory was created. For the same example, both /a/b and /a/b/c remain while f.txt does not exist. Callers who retry, list /a, or check for /a/b then see a tree that no successful operation produced.

What I want is that a failed `sink` removes exactly the directories it created, and nothing else. "Exactly" matters because of the existing tolerance for races. When `mkdir` fails but the path is a directory by the time metadata is read, some other writer made it. That directory is not ours, and a rollback must not touch it. So the record has to be taken from the `mkdir` return value. A directory goes into the record only when `mkdir` returned true. The branch that accepts an already-present directory records nothing. Ancestors that `exists` reported as present are never in the queue at all, so they are never candidates.

I will hold the record in an `ArrayList<FilePath>` created at the top of `sink`, filled in outermost-first order as the loop runs. The creation loop moves into a private helper that receives the file system and the list. That keeps `sink` short enough to read as "create parents, open, and undo on failure". The body of `sink` becomes a try block around the helper call and the delegate's `sink`. A single catch of `Throwable` removes what was recorded and rethrows the same object. Catching everything rather than one exception type is deliberate. I do not know which unchecked type `IoErrors.fail` or the delegate's `sink` throws, and an `Error` thrown while opening should not leave directories behind either. Precise rethrow lets `throw t` compile without a throws clause. The try block throws no checked exceptions, since today's `sink` calls the same two things through the same `BaseFileSystem` reference without declaring any, and `t` is effectively final. Callers therefore see exactly the exception they see now, with the same message and type.

One alternative the code suggests is to check the whole chain up front and only then create it. That cannot work, because the chain is already computed up front and the failures happen in `mkdir` and in the delegate, after the check. Another is to create directories through the delegate's own API instead of `toFile().mkdir()`. That would not address the residue and would change which calls the delegate receives, so I leave creation as it is.

Removal goes innermost first, walking the record from its end. Each directory must be empty before its parent can be removed, and the innermost one we made is the only one that can possibly be empty first. I use `File.delete` on `toFile()`, which the file already uses for `mkdir`. It refuses to remove a non-empty directory. That refusal is the safety net I want: if another writer has put a file into /a/b/c in the meantime, the delete fails and the directory stays. When one delete fails I stop the walk. Every remaining directory is an ancestor of the one that stayed, so none of them can be empty, and trying is pointless.

I considered deleting through the delegate's `delete` instead. Its behaviour on a non-empty directory, and whether it throws, would need checking, and an exception thrown during cleanup would replace the original one. The best-effort `File.delete`, whose boolean result I only use to stop early, cannot mask the real failure.

With the new lines, the first example plays out differently. /a/b is created and recorded, /a/b/c fails, and `IoErrors.fail` throws. The catch deletes /a/b, which is empty, and the exception propagates. The disk ends as it was: only /a. In the second example, /a/b and /a/b/c are both recorded, the delegate's `sink` throws, and the catch deletes /a/b/c and then /a/b. Again only /a remains, and the caller gets the delegate's exception unchanged.

There are edge cases to think through. If the path has no parent, nothing is created, and a failure in the delegate's `sink` reaches an empty record, so the catch does nothing. If `exists` itself throws during the upward walk, nothing has been made yet and the record is empty. If every missing directory was created concurrently by someone else, every `mkdir` returns false and passes the metadata check, so the record stays empty. A later failure then leaves those directories alone, which is right because they are not ours.

The success path must not change. The helper still calls `exists`, `mkdir` and `metadata` in the same order and with the same arguments as before. The delegate's `sink` is still called with the unchanged flag, and its result is returned untouched. Nothing is deleted when the sink opens. Directories created for a write that succeeded stay for good, as today, even if the caller later fails while writing to the returned sink. That failure is outside this call and rolling it back is not this method's job.

Other things need updating alongside this. The header comment at the top of the class describes `sink` as creating missing parents. It now also needs to say that those parents are removed again if the write cannot be opened, or the comment undersells the behaviour. The inline comments about the walk, the queue order and the tolerated race move with the loop into the helper, still accurate. The comment about passing the flag straight through stays beside the delegate call. A new comment explains why only recorded directories are removed, and another explains why removal is innermost first and stops at the first refusal.

A test should pin down several cases. A failing mid-chain `mkdir` leaves only the pre-existing ancestor. A delegate `sink` that throws after all parents were made leaves none of them, while the exception it throws reaches the caller unchanged. A directory that a concurrent writer created, and so was accepted through the metadata branch, survives a later failure. A file dropped into a created directory before the failure keeps that directory and its created ancestors in place. A successful write keeps all its created parents.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SystemFileSystem and forwards reads, metadata, opening and deletion to it, adding two
  * behaviours: list returns the children in sorted order, and sink creates any missing parent
- * directories before opening the file for writing.
+ * directories before opening the file for writing. When sink fails, whether while creating a
+ * deeper directory or while opening the file, the directories that call created are removed
+ * again, so a failed write leaves no empty directory tree behind.
  */
 package unnamed;
 
@@ -88,31 +90,57 @@
     public final ByteSink sink(FilePath path, boolean z) {
         FilePath parent = path.parent();
         BaseFileSystem fileSystem = this.delegate;
-        if (parent != null) {
-            // Collect the missing ancestors, outermost first
-            ArrayQueue missing = new ArrayQueue();
-            // Walks up to the first existing ancestor or the root, putting each missing one at the
-            // front. Example: writing /a/b/c/f.txt with only /a present queues /a/b and then
-            // /a/b/c.
-            for (; parent != null && !exists(parent); parent = parent.parent()) {
-                missing.addFirst(parent);
+        // Directories this call made itself, outermost first. Only these are removed again when
+        // the write cannot be opened; pre-existing ones and ones made by someone else stay.
+        ArrayList<FilePath> created = new ArrayList<>();
+        try {
+            if (parent != null) {
+                createMissingDirectories(fileSystem, parent, created);
             }
-            for (FilePath dir : (Iterable<FilePath>) missing) {
-                dir.getClass();
-                // A failed mkdir is accepted when the path exists as a directory by then, so a
-                // directory made in the meantime does not fail the write; any other failure goes
-                // to IoErrors.fail.
-                if (!dir.toFile().mkdir()) {
-                    FileMetadata metadata = fileSystem.metadata(dir);
-                    if (metadata != null && metadata.isDirectory) {
-                        continue;
-                    }
-                    IoErrors.fail(dir, "failed to create directory: ");
-                }
+            // The flag is passed straight to the delegate's sink.
+            return fileSystem.sink(path, z);
+        } catch (Throwable t) {
+            // The original failure is what the caller sees; cleanup is best effort.
+            removeCreatedDirectories(created);
+            throw t;
+        }
+    }
+
+    private void createMissingDirectories(BaseFileSystem fileSystem, FilePath parent, List<FilePath> created) {
+        // Collect the missing ancestors, outermost first
+        ArrayQueue missing = new ArrayQueue();
+        // Walks up to the first existing ancestor or the root, putting each missing one at the
+        // front. Example: writing /a/b/c/f.txt with only /a present queues /a/b and then
+        // /a/b/c.
+        for (; parent != null && !exists(parent); parent = parent.parent()) {
+            missing.addFirst(parent);
+        }
+        for (FilePath dir : (Iterable<FilePath>) missing) {
+            dir.getClass();
+            if (dir.toFile().mkdir()) {
+                created.add(dir);
+                continue;
+            }
+            // A failed mkdir is accepted when the path exists as a directory by then, so a
+            // directory made in the meantime does not fail the write; it is not recorded, as it
+            // is not ours to remove. Any other failure goes to IoErrors.fail.
+            FileMetadata metadata = fileSystem.metadata(dir);
+            if (metadata != null && metadata.isDirectory) {
+                continue;
+            }
+            IoErrors.fail(dir, "failed to create directory: ");
+        }
+    }
+
+    private static void removeCreatedDirectories(List<FilePath> created) {
+        // Innermost first, so each directory is empty by the time it is removed. File.delete
+        // refuses a directory that is not empty, so one that another writer has put something
+        // into stays, and so do its ancestors, which then cannot be empty either.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            if (!created.get(i).toFile().delete()) {
+                break;
             }
         }
-        // The flag is passed straight to the delegate's sink.
-        return fileSystem.sink(path, z);
     }
 
     @Override
